The registry can turn an option type's name into its class or default value, but not into one particular value. Code that stores a selection as the value's name, such as saved state or preferences, has to search the values by hand. Add a lookup that returns the matching value and falls back to the default when the name is unknown.

Today the registry resolves names in one direction only. getOptionClass looks the option name up in mClasses and returns the class, or null if the name was never registered. getOptionDefValue goes one step further and hands the class to OptionTools for its default value. A value itself is only ever turned into text, through getOptionDesignation, which falls back to value.name(). So a selection can be written out as a name, but there is no matching way to read it back. The select control already loads its class and default value through the registry by option type name, so the registry is the natural place for this reverse lookup.

I will add getOptionValue(optionName, valueName). It resolves the class through getOptionClass and walks the values OptionTools returns for that class, the same source getValues uses. It returns the first value whose name() equals valueName. I am not building a second map keyed by value name in init. mDesignations only holds values that have a string resource, while any value of the class should be found, and a stored selection is read rarely enough that a linear scan costs nothing.

There are two edge cases. An option name that was never registered gives a null class, and the method returns null, which matches what getOptionClass already does. I do not pass null on to OptionTools, because its behaviour there is probably unchecked. A value name that matches nothing, including null, falls back to OptionTools.getOptionDefValue. That way a stale or renamed stored value still gives a usable selection, just as a freshly created control would. The header comment lists what the public methods resolve, so it needs the new case added.

Take the registered name of OptionWireMaterial with valueName "AL". Today the registry offers nothing for this, and the caller gets only the class or the default. With the new method it returns OptionWireMaterial.AL. With valueName "XX" it returns whatever OptionTools reports as that class's default. With an unknown option name it returns null. A test should pin down all three cases, and should also check a value that has no designation registered.

@@ -3,8 +3,8 @@
  * to a string resource id. It uses them to turn option values into display text. init fills both
  * maps in a fixed order, and each class is registered before its values because value registration
  * reads the per-class table the class registration creates. getInstance builds the registry and
- * runs init once. The public methods then resolve a name to its class or default value, or a value
- * to its localized label.
+ * runs init once. The public methods then resolve a name to its class or default value, a name and
+ * a value name to that value, or a value to its localized label.
  */
 package com.bridelor.constrcalc.misc;
 
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Resolves the name through mClasses and returns the value of that class whose name() equals
+     * valueName, falling back to the class default when no value matches. Returns null for an
+     * option name that was never registered.
+     */
+    public <T extends Option> T getOptionValue(String optionName, String valueName) {
+        Class<T> clazz = getOptionClass(optionName);
+        if (clazz == null) return null;
+        for (T value : OptionTools.getValues(clazz)) {
+            if (value.name().equals(valueName)) return value;
+        }
+        return OptionTools.getOptionDefValue(clazz);
+    }
+
+    /**
      * Unchecked cast: the caller chooses T, and a mismatch shows up only where the result is used.
      * Returns null for a name that was never registered.
      */
